The account tests check only the user-id side of the signup limits. The blank-field and ten-character rules are worded for both the user id and the password, but no case leaves the password blank or makes it too long. A refused login is checked only by the empty pid. Nothing confirms that the dialog stays open, that the boards stay disabled and that Logout does not appear. A login with an id that was never registered is not tried at all. After an unknown-email refusal, nothing confirms that forgot-password's OK button can still be pressed. These cases should be covered.

The signup part of the first test loops over a refused table. Each row holds a name, a user id, a password and the expected red status text. Today there are two rows. One has a blank user id and expects "Error - Userid and password should not be blank field". The other has an eleven-letter id and expects "Error - Userid and password should not be more than 10 character". Both messages name the password too, but the password in both rows is "pw". A LoginForm that checked only the id would pass, and so would one that applied the limits to the id and not the password.

I want two more rows that keep the id short ("abc") and push the password over each limit: a blank password and "abcdefghijk". These rows expect the same two messages. fill writes three values, so the email field keeps whatever it held, just as the existing rows do. The form probably refuses before any server lookup, so "abc" never has to be a free id. With the password "" the blank row must now give the blank-field text. With "abcdefghijk" the long row must give the ten-character text. Today neither input is exercised. I put the new rows next to the existing ones rather than in a separate loop, because the loop already fills the form, clicks "Create account" and compares status(signup).

The wrong-password login in the first test waits for "Error - Userid or password is incorrect!" and then asserts only that pid is still empty. A failed login that enabled the boards or showed Logout anyway would go unnoticed. A failed login that closed the dialog would also go unnoticed, although the next fill would then type into a hidden dialog. So after the wrong password I also assert that login.isShowing() holds, that "Game Tips & Tricks" is still disabled, and that Screen.texts(activity) has no "Logout". These are the opposites of what the test already asserts after the right password. I also extend the comment above to say so.

A wrong password for an existing id is not the same path as an id that does not exist. The server lookup probably fails in a different place there. I add a separate test that takes a fresh Sdk.unique("n").substring(0, 9) id, never creates it, opens the dialog with the screen's Login button and logs in with "pw". It then expects the same incorrect-credentials message, the dialog still open, an empty pid, a disabled "Game Tips & Tricks" board and no Logout.

I keep this as its own test rather than folding it into the first one. There, a user has already logged in and out, so the stored state would muddy what "still disabled" proves. setUp gives each test a fresh database and activity, and the first test asserts that the board is disabled at start, so the new test can rely on the same starting state. I do not assert the stored userid here. The first test clears it by hand before its login, which suggests it is not guaranteed empty from the start.

In the forgot-password part, the unknown email "nobody@example.org" is refused, and the test then fills a registered email and clicks OK again. The test already asserts that OK ends disabled after success. Nothing asserts the reverse after a refusal, namely that OK stays usable so the user can correct the address. A form that disabled OK before the lookup and never re-enabled it would still pass today. The later click would simply do nothing, and the until would wait until it gave up rather than fail cleanly at that point. I add an assertion right after the refusal that OK is enabled, and I reword the comment so that it describes both outcomes.

The red, status, fill and root helpers keep their signatures and behaviour, so CoinStoreTest's use of AccountTest.red(screen) is unaffected. No existing assertion is removed or loosened; every change only adds checks.

What the new cases pin down is this. Both signup limits apply to the password as well as the id. Both kinds of failed login leave the dialog open, store no pid, keep the boards disabled and do not show Logout. An unknown-email refusal leaves OK enabled.

@@ -82,8 +82,11 @@
 		assertFalse(Screen.find(activity.getWindow().getDecorView(), "Game Tips & Tricks").isEnabled());
 		Screen.find(activity.getWindow().getDecorView(), "Signup").performClick();
 		final Dialog signup = LoginForm.dialogCreateAccount;
+		// Each limit is checked on both sides: the user id first, then the password with a short id.
 		String[][] refused = { { "Ann", "", "pw", "Error - Userid and password should not be blank field" },
-				{ "Ann", "abcdefghijk", "pw", "Error - Userid and password should not be more than 10 character" } };
+				{ "Ann", "abc", "", "Error - Userid and password should not be blank field" },
+				{ "Ann", "abcdefghijk", "pw", "Error - Userid and password should not be more than 10 character" },
+				{ "Ann", "abc", "abcdefghijk", "Error - Userid and password should not be more than 10 character" } };
 		for (String[] r : refused) {
 			fill(signup, r[0], r[1], r[2]);
 			Screen.find(root(signup), "Create account").performClick();
@@ -99,13 +102,16 @@
 
 		Screen.find(activity.getWindow().getDecorView(), "Login").performClick();
 		final Dialog login = LoginForm.dialogPost;
-		// A wrong password shows the error and stores no pid. The right one closes the dialog,
-		// stores a pid starting with P along with the user id, enables the boards and shows
-		// Logout.
+		// A wrong password shows the error, stores no pid, keeps the dialog open and leaves the
+		// boards disabled without Logout. The right one closes the dialog, stores a pid starting
+		// with P along with the user id, enables the boards and shows Logout.
 		fill(login, uid, "wrong");
 		Screen.find(root(login), "Login").performClick();
 		Sdk.until(() -> status(login).equals("Error - Userid or password is incorrect!"));
 		assertEquals("", usageDB.getValue("pid", ""));
+		assertTrue(login.isShowing());
+		assertFalse(Screen.find(activity.getWindow().getDecorView(), "Game Tips & Tricks").isEnabled());
+		assertFalse(Screen.texts(activity).contains("Logout"));
 		fill(login, uid, "pw1");
 		Screen.find(root(login), "Login").performClick();
 		Sdk.until(() -> !login.isShowing());
@@ -124,6 +130,22 @@
 		Screen.find(activity.getWindow().getDecorView(), "Logout").performClick();
 		assertEquals("", usageDB.getValue("userid", ""));
 		assertFalse(Screen.find(activity.getWindow().getDecorView(), "Feature request/Feedback").isEnabled());
+	}
+
+	@Test
+	public void loginWithAnUnknownUserIdIsRefused() throws Exception {
+		// The id is never created, so the login is refused like a wrong password and nothing
+		// is stored or enabled.
+		String uid = Sdk.unique("n").substring(0, 9);
+		Screen.find(activity.getWindow().getDecorView(), "Login").performClick();
+		final Dialog login = LoginForm.dialogPost;
+		fill(login, uid, "pw");
+		Screen.find(root(login), "Login").performClick();
+		Sdk.until(() -> status(login).equals("Error - Userid or password is incorrect!"));
+		assertTrue(login.isShowing());
+		assertEquals("", usageDB.getValue("pid", ""));
+		assertFalse(Screen.find(activity.getWindow().getDecorView(), "Game Tips & Tricks").isEnabled());
+		assertFalse(Screen.texts(activity).contains("Logout"));
 	}
 
 	@Test
@@ -154,10 +176,11 @@
 		Screen.find(root(login), "Forgot Password").performClick();
 		final Dialog forgot = LoginForm.dialogForgotPwd;
 		fill(forgot, "nobody@example.org");
-		// An unknown email is refused, while a registered one gets the sent message and OK stays
-		// disabled.
+		// An unknown email is refused and leaves OK enabled for another try, while a registered
+		// one gets the sent message and OK stays disabled.
 		Screen.find(root(forgot), "OK").performClick();
 		Sdk.until(() -> status(forgot).equals("Error - Email id is not registered"));
+		assertTrue(Screen.find(root(forgot), "OK").isEnabled());
 		fill(forgot, "eve@example.org");
 		final TextView ok = Screen.find(root(forgot), "OK");
 		ok.performClick();
